The dialog queue's deferred action always pauses for a fixed 100 ms before handing its tracking work to the queue. Nothing lets a caller choose a different pause, so tests and call sites that want no pause, or a longer one, cannot have it. Callers should be able to give an explicit pause in milliseconds when they build this action. A pause of zero should skip the sleep entirely, and a negative pause should be rejected when the action is built. Existing callers that give no pause keep today's 100 ms. The pause in use should be readable.

Case 0 is the one branch in run that blocks its thread before doing any work. It casts the payload back to a DialogQueue, checks it for null, and calls Thread.sleep(100L). An InterruptedException is swallowed, so an interrupt only shortens the pause. It then calls queue.async with a new TrackingPerformer bound to that queue. The 100 is a literal inside the switch. The only constructor that reaches this branch takes just the DialogQueue, so every instance waits exactly 100 ms.

That literal is the gap. Anyone who needs a different delay has nowhere to say so. A unit test that runs the action synchronously pays 100 ms per dialog. A call site that wants the tracking work to follow a slower dialog animation cannot ask for more time. The delay belongs to the instance, the same way the case and the payload do, so it should be fixed at construction like they are.

I want an overload, DispatchRunnable(DialogQueue, long pauseMillis). The existing single-argument constructor delegates to it with a public constant, DEFAULT_PAUSE_MILLIS, set to 100L. I also want a read-only getPauseMillis accessor. This keeps every existing call working with identical behaviour. Elsewhere in the program, TrackingPerformer posts new DispatchRunnable(nextDialog) to the main executor. That call compiles against the same one-argument constructors as before and gets the same result.

The storage is the awkward part. caseId and payload are final and assigned in each of the twenty-six constructors. A third final field would mean touching every constructor just to write a value that twenty-five of them never use. So I make pauseMillis a private, non-final field initialised to DEFAULT_PAUSE_MILLIS. Only the new constructor overwrites it, and nothing else ever writes to it. In practice it is as fixed as the other two. The class comment says the fields are fixed at construction, and that stays true. The getter gives callers and tests a way to read the value without exposing a mutable field.

I considered a different approach that the code itself suggests. Case id 3 is unused, and I could give the configurable pause its own case. But that would duplicate the whole case 0 body, or split it into two branches that differ only in the sleep argument. Letting case 0 read the field keeps one code path. It also means the default and custom pauses cannot drift apart.

There is a cost. The caseId documentation promises that each constructor uses a distinct value between 0 and 26, and that is no longer true once two constructors both set 0. I reword it to say that only the two DialogQueue constructors share 0. It stays accurate that run reads caseId only to select the branch. The javadoc on the DialogQueue constructor also needs to mention that it keeps the default pause.

A negative pause would make Thread.sleep throw IllegalArgumentException inside run. That would surface on the main executor, far from the caller who built the bad value. I validate in the constructor instead and throw IllegalArgumentException there. The message names the parameter and the value, so the mistake shows up where it is made. For zero, Thread.sleep(0) is legal, but it may still yield the thread. The point of asking for zero is to hand the work over at once, so case 0 sleeps only when pauseMillis is greater than zero.

The interrupt handling does not change. The try/catch moves inside the new if, and the catch still swallows InterruptedException and falls through to queue.async. An interrupt still cuts the pause short and never cancels the async call. The comment above case 0 names the 100 ms sleep, so I rewrite it to describe a configurable pause. It should say that 0 skips the sleep and that the interrupt behaviour holds.

Two examples make the before and after concrete. Today, new DispatchRunnable(queue).run() sleeps 100 ms and then calls queue.async. Afterwards the same call sets pauseMillis to DEFAULT_PAUSE_MILLIS, 100, passes the greater-than-zero check, sleeps 100 ms and calls queue.async, which matches exactly. With new DispatchRunnable(queue, 0L).run(), there is no sleep at all and queue.async runs immediately. new DispatchRunnable(queue, 250L) sleeps 250 ms first. new DispatchRunnable(queue, -1L) throws IllegalArgumentException from the constructor with the message "pauseMillis must not be negative: -1", and nothing is posted.

For the other twenty-five cases the field keeps its initial value and run never reads it. getPauseMillis on a PopoverDialog or EditText instance returns 100 and has no effect. I say so in the getter's javadoc so nobody reads meaning into it. The default branch still catches caseId 26 and any unmatched id, and the new constructor adds no new id, so that comment stays correct.

The class header says the two fields are fixed at construction and that an instance repeats the same action every time it runs. I change "two fields" to "fields" and note that the pause repeats as well. Besides the caseId documentation, this is the only comment outside case 0 and the constructors that the change makes false.

Tests should cover these points. The one-argument constructor reports a pause of 100. The two-argument constructor reports whatever it was given. A negative argument throws before any instance exists. With a pause of 0, run calls queue.async without the calling thread sleeping. With a positive pause, interrupting the thread before run still ends in exactly one async call. The TrackingPerformer path also needs to be checked: it should keep posting through the one-argument constructor and see the unchanged 100 ms behaviour.

@@ -3,8 +3,8 @@
  * and the object that action needs, and run switches on that case to perform it. Most cases cast
  * the payload back and hand it to a static method on a related class. A few do the work inline:
  * the dialog queue pause, moving an EditText cursor, presenting the EV providers, push token
- * refresh and the picker button callback. The two fields are fixed at construction, so one
- * instance always repeats the same action each time it runs.
+ * refresh and the picker button callback. The fields are fixed at construction, so one
+ * instance always repeats the same action, with the same pause, each time it runs.
  */
 package app.dialog;
 
@@ -50,8 +50,8 @@
 // Runs one of several posted actions; the constructor used picks which one.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set only by the constructors, each of which uses a distinct value between 0 and 26, and read
-     * only by run to select the branch.
+     * Set only by the constructors, each of which uses a value between 0 and 26 (only the two
+     * DialogQueue constructors share 0), and read only by run to select the branch.
      */
     public final int caseId;
     /**
@@ -60,6 +60,17 @@
      * VehicleInformationProviderComponent.
      */
     public final Object payload;
+    /**
+     * The pause, in milliseconds, that case 0 sleeps before handing tracking work to the queue
+     * when no other pause is given.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 100L;
+    /**
+     * How long case 0 pauses before its async call. Every constructor leaves it at
+     * DEFAULT_PAUSE_MILLIS except the DialogQueue one that takes an explicit pause; nothing writes
+     * it after construction, and the other cases never read it.
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public DispatchRunnable(EVProductSelectionComponent productSelectionComponent) {
         this.caseId = 5;
@@ -190,24 +201,50 @@
     }
 
     /**
-     * Case 0 is the only branch that blocks the running thread before doing its work.
+     * Case 0 is the only branch that blocks the running thread before doing its work; this
+     * constructor keeps the default pause of DEFAULT_PAUSE_MILLIS.
      */
     public DispatchRunnable(DialogQueue dialogQueue) {
+        this(dialogQueue, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same action as the DialogQueue constructor, but with a caller-chosen pause. A pause of 0
+     * skips the sleep entirely so the tracking work is handed to the queue at once; a negative
+     * pause is rejected here rather than failing later inside run.
+     */
+    public DispatchRunnable(DialogQueue dialogQueue, long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.caseId = 0;
         this.payload = dialogQueue;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the pause case 0 applies before its async call; for every other case the value is
+     * DEFAULT_PAUSE_MILLIS and has no effect.
+     */
+    public final long getPauseMillis() {
+        return this.pauseMillis;
     }
 
     @Override
     public final void run() {
         switch (this.caseId) {
             case 0:
-                // The 100 ms sleep delays the tracking work on whatever thread runs this; an
-                // interrupt only cuts the pause short, and the async call still happens.
+                // The pause (DEFAULT_PAUSE_MILLIS unless the two-argument constructor set another)
+                // delays the tracking work on whatever thread runs this; a pause of 0 skips the
+                // sleep, and an interrupt only cuts the pause short, so the async call still
+                // happens.
                 DialogQueue queue = (DialogQueue) this.payload;
                 Intrinsics.checkNotNullParameter(queue, "this$0");
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException unused) {
+                if (this.pauseMillis > 0L) {
+                    try {
+                        Thread.sleep(this.pauseMillis);
+                    } catch (InterruptedException unused) {
+                    }
                 }
                 // A new TrackingPerformer bound to the same queue is handed to the queue's own
                 // async method.
